The response bean carries three contact groups (out-of-store, in-store and internal account), each made of a name, an admin number and a phone. Today they exist only as nine loosely named fields told apart by the suffixes _chu, _ru and _nb. Every screen has to pick the right three getters by hand and can easily mix suffixes. There is also no simple way to tell whether a group was filled in at all. I want each group readable and writable as one unit, with a way to check that it is empty. The JSON mapping and every existing accessor must stay exactly as they are.

DataBean is a plain holder. Every field has a getter and a setter that just read or write it, and the header comment says so. Three of its concerns share the same shape: CNName, AdminNumber and Telphones, each with the suffix _chu, _ru or _nb. The only thing that ties CNName_chu to AdminNumber_chu and Telphones_chu is the naming convention. The class itself never expresses that these three belong together.

I know from the activities that use this bean how that plays out. They call getCNName_chu and getAdminNumber_chu one after the other to fill two views. One screen writes getAdminNumber_chu into a view and then immediately writes getAdminNumber_nb into the same view. Code like that is what you get when a group is just three independent strings. Nothing helps the caller stay within one suffix, and nothing tells it whether the _nb group actually holds anything before it overwrites the _chu value.

I want a small value type that holds one group. The bean should hand it out and accept it for each of the three suffixes. I will nest it inside DataBean as a static class named Contact, with final fields for name, admin number and phone, and getters for each. DataBean gains getOutContact and setOutContact for _chu, getInContact and setInContact for _ru, and getInternalContact and setInternalContact for _nb. Callers use these names directly, so they have to be part of the public surface.

The crucial constraint is that the bean is a deserialisation target. The response is probably mapped onto the fields by name, which is why the fields keep odd names such as Telphones_chu and beizhu. If I replaced the nine fields with three Contact fields, the wire format would change and every existing getter would break. So I add no field at all. The new accessors only read and write the existing suffixed fields. Contact never appears as a field of DataBean, so a field-based mapper never sees it. The server format, the nine existing getters and setters, and the lines in the activities stay exactly as they are.

One alternative the code itself suggests is a single accessor that takes the suffix as a string or an enum. The class already distinguishes the groups by suffix, so that might look natural. But it would need a switch over field names, and a bad argument would fail at run time. Three named pairs of methods are plainer, match the getter-per-field style of the file, and fail at compile time if misspelt. Another alternative is for Contact to be a live view holding a reference back to the DataBean and a suffix. I reject that too. It makes Contact harder to reason about, and it needs the same suffix dispatch in another form.

So each getter returns a snapshot: a new Contact built from the three field values at that moment. If a caller later calls setCNName_chu, a Contact it already holds does not change. I will say that in the Javadoc, because it differs from getExStorePhoto, which returns the stored list itself. Since Contact's fields are final, a snapshot cannot be mutated by accident either.

The setters write all three fields of the group from the Contact they receive. That makes setting a group an all-or-nothing operation, which is the point of grouping. The one decision to make is what a null argument means. I choose to set all three fields to null. That mirrors the state of a freshly constructed bean, where every field is null until its setter runs. It also lets a caller clear a group in one call. Throwing instead would be surprising in a class whose setters otherwise accept anything, so I avoid it.

For the emptiness check, Contact gets isEmpty. It is true when none of the three values holds any text. I treat null, the empty string and whitespace-only strings alike as no text, using trim and isEmpty from the standard library through a private static isBlank helper. A group that the server sent as empty strings is as unfilled as one it left out. Treating them differently would make the check depend on a serialisation detail the caller cannot see. Contact keeps the values exactly as given, though. isEmpty only interprets them and does not normalise them, so a getter on Contact returns the same string the field held.

Here is a concrete example. Suppose the response sets CNName_chu to "A", AdminNumber_chu to "1024" and leaves Telphones_chu absent, and leaves all three _nb fields absent. Today a caller has to call three getters and gets "A", "1024" and null, with no grouping. With the new code, getOutContact returns a Contact whose getName is "A", getAdminNumber is "1024" and getPhone is null, and isEmpty is false. getInternalContact returns a Contact with three nulls, and isEmpty is true. A screen that wants the internal admin number only when there is one can now check that directly rather than blindly overwriting the view.

A second example shows the write side. I call setInContact with a Contact of "B", "2048" and " ". Afterwards getCNName_ru returns "B", getAdminNumber_ru returns "2048" and getTelphones_ru returns " ", the blank string kept unchanged. A new getInContact().isEmpty() is false because two values hold text. If I then call setInContact(null), all three _ru getters return null and getInContact().isEmpty() is true.

Several comments need attention. The file header says every accessor just reads or writes its field and nothing is derived. That becomes false, so I rewrite it to name the grouped accessors and say they use the same fields and add none of their own. The DataBean Javadoc gets a sentence introducing Contact. The comment on AdminNumber_nb says the accessors for the three _nb fields sit first in the class. That stays true, because I place the internal-group pair right after setTelphones_nb and before the OrAcId accessors. The _chu and _ru pairs go right after their own group's last setter, so each group's accessors stay together. Contact itself goes at the end of DataBean, after the photo fields. The comment there about declaration position having no effect still holds.

The new code calls only what the file or the standard library provides: String.trim, String.isEmpty and the bean's own fields. No import is needed, since Contact lives in the same file and java.util.List is already imported for the photo lists.

A test should pin down a few things. Each of the three getters reads only its own suffix: setting the _ru fields must leave getOutContact and getInternalContact unchanged. Each setter writes all three fields of its group and no others. A null argument clears exactly those three fields. A Contact already obtained does not change when a field setter runs afterwards. isEmpty is true for all-null, all-empty and all-whitespace groups, and false as soon as any one of the three values has text. Finally, deserialising a sample response should still fill the nine suffixed fields as before, and serialising a bean should produce no extra keys. That confirms the wire format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a result made of a code, a message and one DataBean rather than a list. The DataBean holds
  * order and car fields and three groups of name, admin number and phone, told apart by the
- * suffixes _chu, _ru and _nb. It also holds a remark, a status string, a car time and two lists of
- * photo strings. Every accessor just reads or writes its field; nothing is derived or validated.
+ * suffixes _chu, _ru and _nb. Each group can also be read or written as one Contact through
+ * getOutContact, getInContact and getInternalContact and their setters; these read and write the
+ * same suffixed fields and add no field of their own. It also holds a remark, a status string, a
+ * car time and two lists of photo strings. The other accessors just read or write their field;
+ * nothing is validated.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
@@ -44,7 +47,7 @@
     /**
      * A static nested class, so it can be built without an outer instance. Every scalar is a
      * String, so times such as AccCarTime and ApplyTime_chu keep whatever text form the caller
-     * sets.
+     * sets. Contact, nested inside it, carries one name, admin number and phone group at a time.
      */
     public static class DataBean {
 
@@ -102,6 +105,24 @@
             this.Telphones_nb = Telphones_nb;
         }
 
+        /**
+         * Returns the internal account group (CNName_nb, AdminNumber_nb, Telphones_nb) as one
+         * Contact. The Contact is a copy taken now; later setter calls do not change it.
+         */
+        public Contact getInternalContact() {
+            return new Contact(CNName_nb, AdminNumber_nb, Telphones_nb);
+        }
+
+        /**
+         * Writes all three internal account fields from the given Contact. Passing null sets all
+         * three to null.
+         */
+        public void setInternalContact(Contact contact) {
+            this.CNName_nb = contact == null ? null : contact.getName();
+            this.AdminNumber_nb = contact == null ? null : contact.getAdminNumber();
+            this.Telphones_nb = contact == null ? null : contact.getPhone();
+        }
+
         public String getOrAcId() {
             return OrAcId;
         }
@@ -182,6 +203,23 @@
             this.Telphones_chu = Telphones_chu;
         }
 
+        /**
+         * Returns the out group (CNName_chu, AdminNumber_chu, Telphones_chu) as one Contact. The
+         * Contact is a copy taken now; later setter calls do not change it.
+         */
+        public Contact getOutContact() {
+            return new Contact(CNName_chu, AdminNumber_chu, Telphones_chu);
+        }
+
+        /**
+         * Writes all three out fields from the given Contact. Passing null sets all three to null.
+         */
+        public void setOutContact(Contact contact) {
+            this.CNName_chu = contact == null ? null : contact.getName();
+            this.AdminNumber_chu = contact == null ? null : contact.getAdminNumber();
+            this.Telphones_chu = contact == null ? null : contact.getPhone();
+        }
+
         public String getAccCarTime() {
             return AccCarTime;
         }
@@ -222,6 +260,23 @@
             this.Telphones_ru = Telphones_ru;
         }
 
+        /**
+         * Returns the in group (CNName_ru, AdminNumber_ru, Telphones_ru) as one Contact. The
+         * Contact is a copy taken now; later setter calls do not change it.
+         */
+        public Contact getInContact() {
+            return new Contact(CNName_ru, AdminNumber_ru, Telphones_ru);
+        }
+
+        /**
+         * Writes all three in fields from the given Contact. Passing null sets all three to null.
+         */
+        public void setInContact(Contact contact) {
+            this.CNName_ru = contact == null ? null : contact.getName();
+            this.AdminNumber_ru = contact == null ? null : contact.getAdminNumber();
+            this.Telphones_ru = contact == null ? null : contact.getPhone();
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
@@ -256,5 +311,46 @@
          */
         private List<String> exStoreConfirmPhoto;
         private List<String> exStorePhoto;
+
+        /**
+         * One name, admin number and phone group. The values are kept exactly as given, as
+         * Strings, and may be null.
+         */
+        public static class Contact {
+
+            private final String name;
+            private final String adminNumber;
+            private final String phone;
+
+            public Contact(String name, String adminNumber, String phone) {
+                this.name = name;
+                this.adminNumber = adminNumber;
+                this.phone = phone;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAdminNumber() {
+                return adminNumber;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            /**
+             * True when none of the three values holds any text, so the group was not filled in.
+             * Null, empty and whitespace-only values all count as no text.
+             */
+            public boolean isEmpty() {
+                return isBlank(name) && isBlank(adminNumber) && isBlank(phone);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
     }
 }
